Reordering a table's fields currently takes one change/sortNo request per field, and the sort endpoint can only close gaps in the existing sort_no values. A drag-and-drop field list needs to send the new order in one request. sort should optionally accept the wanted order as a list of field ids. Fields it does not mention keep their relative order after the listed ones. Calls without ids should behave exactly as they do now.

Today sort reads all fields of the table ordered by sort_no and walks them. Any row whose stored sortNo differs from its position plus one is updated. The only thing it can do is compact numbering such as 1,3,3,7 into 1,2,3,4 while keeping the stored order. To move a field, a client has to call change/sortNo on each affected row, which means several requests for one drag. It also leaves duplicates until sort is called afterwards. The gap is in sort itself, because it has no way to be told the intended order.

I want sort to accept an optional ids array in the request body. When it is present and not empty, I rebuild the queried array before the renumbering loop. For each id in turn I move the matching field from the queried array into a new one. Whatever is left over is appended in its stored order, and that becomes the array the existing loop numbers. The loop, the "only write what changed" rule and the returned array all stay as they are, so the new numbers are written and returned in the same way as before. I prefer this to calling change/sortNo in a loop from the client, and to a separate endpoint. The renumbering logic already lives here, and doing the reorder first means one code path produces the contiguous 1..n numbering.

Edge cases: an id that belongs to no field of this tableId simply finds no match and is ignored, so a request cannot touch another table's rows. A duplicated id is found only once, because the first match is removed from the queried array. I compare with StrUtil.equals, so a null entry in ids matches nothing instead of throwing. A missing ids, or an empty one, skips the reorder entirely, and the result is the old compaction. I also have to correct the comment above the query in sort, which says the numbers follow the stored order, and the file header, which describes sort as only reading by sort_no. A test should pin down a full reorder, a partial list with the leftovers appended, an unknown id and a duplicate id, and the unchanged behaviour without ids.

As an example, take fields a, b and c stored with sort_no 1, 2, 3. A request with ids ["c","a"] currently returns a1, b2, c3 and writes nothing. With the new lines it returns c1, a2, b3 and writes all three rows, because each position changed. A request without ids on stored numbers 1, 3, 3, 7 still yields 1, 2, 3, 4, as it does now.

No caller passes ids today, so existing callers see no difference in results or writes.

@@ -4,7 +4,8 @@
  * save, the DDL runs before the dictionary row is written. In delete, the column is dropped first,
  * and then the field row, the references to it and the rules that mention it are removed. Both set
  * is_sync='N' on the owning ac_table row. load and sort read a table's fields by tableId ordered
- * by sort_no, and change updates one column picked by the path name.
+ * by sort_no; sort can also take an ids array naming the wanted order. change updates one column
+ * picked by the path name.
  */
 package cn.net.ixrenex.platform.table;
 
@@ -54,9 +55,29 @@
     //按当前顺序重新编排sort_no
     @RequestMapping("sort")
     public ResultT sort(@RequestBody JSONObject param) {
-        // Numbers follow the stored order, so gaps and repeats are closed up: stored 1,3,3,7
-        // becomes 1,2,3,4, and the order between the two 3s is whatever the database returns.
+        // Without ids, numbers follow the stored order, so gaps and repeats are closed up: stored
+        // 1,3,3,7 becomes 1,2,3,4, and the order between the two 3s is whatever the database returns.
         JSONArray array=dictDao.queryJSONArray("select * from ac_table_fields where table_id=? order by sort_no",param.getString("tableId"));
+        // An optional ids array gives the wanted order: the listed fields come first in that order,
+        // the rest follow in their stored order. Ids that are not fields of this table, and repeats,
+        // are ignored.
+        JSONArray ids=param.getJSONArray("ids");
+        if(ids!=null && !ids.isEmpty()){
+            JSONArray ordered=new JSONArray();
+            for (int k = 0; k < ids.size(); k++) {
+                String wantedId=ids.getString(k);
+                for (int m = 0; m < array.size(); m++) {
+                    JSONObject field=array.getJSONObject(m);
+                    if(StrUtil.equals(field.getString("id"),wantedId)){
+                        ordered.add(field);
+                        array.remove(m);
+                        break;
+                    }
+                }
+            }
+            ordered.addAll(array);
+            array=ordered;
+        }
         for (int i = 0; i <array.size() ; i++) {
             JSONObject json=array.getJSONObject(i);
             // getIntValue yields 0 for a missing sort_no, so such a row is always renumbered.
